On the contact info change screen, confirming sends the update, but the form stays fully live while the server's answer is outstanding. A second tap sends the update again, and the number or kind can be altered so that the answer no longer matches what is displayed. Only one update should be on its way at a time. Until the answer arrives, the form should be locked and keep showing the values that were sent, even if its view is rebuilt. If no answer comes within about half a minute, the form should become usable again by itself.

The screen performs one conversation with the server: the user confirms, a ContactInfoUpdate goes to the service, and the reply comes back later through handleMessage. At present nothing in the class records that such a conversation is open. submitChangeTeachInfo encodes the object and hands it to engine.sendToService, and the method ends there. The two halves of the exchange know nothing of each other.

The consequence is easy to follow. In onClick the only questions asked before sending are whether the view is the confirm button, whether the input validates and whether the network is there. None of them changes between a first and a second tap, so both taps send. Each request can then earn its own reply, and handleMessage reacts to every ContactInfoUpdate reply, so the user can meet the success dialog twice or see an error toast for a request they think is already settled.

The quieter problem is editing during the wait. Say the user enters 13800000000 with the third spinner entry chosen and confirms, then starts typing a different number. When the reply arrives with errorCode 0, the success dialog appears over a number that was never sent. With any other code, the toast talks about 13800000000 while the field already says something else.

So what I need is a single piece of state, awaitingReply, that is true from the hand-over to the service until the answer is in. Everything else follows from it: the number field, the spinner and the confirm button are enabled exactly when it is false. I put that rule into one method, updateFormLock, so that the three views cannot drift apart.

A narrower option would be to disable only the confirm button. That stops the repeated sending but leaves the mismatch between reply and form, which is the more confusing of the two. Another would be a modal progress dialog, but it needs a text of its own, and it has to be dismissed correctly whenever the screen goes away. Disabling the views says the same thing with what is already on the form, and it does not take the top bar's left button away from someone who wants to leave.

A lock needs a guaranteed way out. The reply is the normal one, but a reply can be lost, and then a form that waits for it alone would be dead until the user leaves the screen. I therefore start a wait of 30 seconds on a main-looper Handler when the lock begins, and its expiry opens the form again. The figure is my judgement: long enough for a slow mobile connection, short enough that nobody is stuck. If the service has a timeout of its own, it still has to be checked that mine is not shorter.

When the wait runs out I only write a log line and unlock. I would like to tell the user in words, but I know of no fitting text among the string ids, and borrowing an unrelated one would mislead. The button becoming active again is a modest signal, yet it puts the user back where the present screen keeps them all the time, free to try again.

The order inside the sending branch matters. The existing rule is that a null buffer means nothing is sent, so the lock must sit inside that same condition; otherwise a failed encoding would freeze the form for 30 seconds over a request that never existed. I begin the submission just before calling sendToService, so that even a very prompt reply finds the flag already set and can clear it.

In handleMessage the submission is finished before the error code is looked at, because success and refusal both end the wait. With errorCode 0 the form is open again behind the dialog. With another code the toast appears and the refused values are still in place, ready to be corrected. The comment there says that the form is left as it is, which stops being accurate once the reply unlocks it, so its wording has to change to speak of the entered values.

A late reply deserves thought. If the answer arrives after the wait has expired, awaitingReply is already false, and finishSubmission returns without touching anything. The dialog or toast still appears as it does now, which is right, since the server did process the update. If the user has meanwhile sent a second update, the late answer to the first one opens the form early. Telling them apart would need an identifier shared by request and reply, and I do not want to lean on the protocol for that; the result is no worse than today's always-open form.

Rebuilding the view is the other case a plain lock misses. onCreateView makes new views, which start enabled, and the number field starts with the session user's phone number. During a wait that would bring back an open form showing the old number. So beginSubmission keeps the sent number and the spinner position, and restoreSubmission puts them back at the end of onCreateView and applies the lock. I do this after the adapter and the selection listener are set, so the selection lands on a filled spinner and the listener probably reports the same kind again. TypeSelectedListener holds a reference to this screen, so type and typeValues have to keep their names and access.

All of this lives in the instance. If the platform discards the fragment and creates a new one, the new one starts unlocked with the session number. I accept that: carrying a wait across instances would mean saving a deadline as well, and the gain is small. A reply reaching such a new instance is also safe, because finishing without an open submission returns before any view is used.

Even with the button disabled I keep a check of awaitingReply in onClick. Android posts clicks to the message queue, so a tap can already be queued when the first one locks the form. The check costs little and makes the rule of one update at a time hold in the code that sends, not only in the look of the button. It stands before validation, so a stray tap does not raise an input toast either.

To compare with values: 13800000000 at spinner position 2, with confirm handled twice before the reply, hands two requests to the service now and one afterwards. A test should pin that down, and also that a reply with code 0 and a reply with a nonzero code both enable all three views, that 30000 milliseconds without a reply do the same, that a null buffer never locks, and that calling onCreateView during the wait yields a disabled form showing 13800000000 at position 2.

@@ -3,7 +3,9 @@
  * number field starts with the session user's phone number. Confirming validates the number,
  * checks the network and then sends a ContactInfoUpdate with command 4659 to the service. The
  * server's reply comes back through handleMessage, which shows a success dialog on error code 0
- * and otherwise toasts the server's error text.
+ * and otherwise toasts the server's error text. From sending until the reply the form is locked
+ * and keeps showing the sent values, so only one update is on its way at a time. If no reply
+ * comes, the form unlocks by itself after a while.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +46,35 @@
 	private UserInfo2 userInfo = null;
 	private Button confirmButton = null;
 	
+	/**
+	 * How long the form stays locked without a reply, in milliseconds. After that the user can
+	 * change the values and send again.
+	 */
+	private static final long REPLY_WAIT_MILLIS = 30 * 1000L;
+	
+	/**
+	 * True from the moment an update is handed to the service until a reply arrives or the wait
+	 * runs out. The form is locked exactly while this is true.
+	 */
+	private boolean awaitingReply = false;
+	
+	// the values sent last, shown again if the view is rebuilt while the reply is outstanding
+	private String submittedNumber = null;
+	private int submittedKindPosition = 0;
+	
+	private final Handler replyWaitHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Opens the form again when the server has not answered in time.
+	 */
+	private final Runnable replyWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils2.logWarning("dcc", "changeTeachInfo got no reply in time");
+			finishSubmission();
+		}
+	};
+	
 	// contact info type sent to the server for each spinner position
 	byte[] typeValues = new byte[]{0,1,2};
 	
@@ -66,8 +99,10 @@
 		{
 			ContactInfoUpdate pro = (ContactInfoUpdate)pack;
 			LogUtils2.logWarning("dcc", "pro.errorCode="+pro.errorCode+", pro.errorInfo="+pro.errorInfo);
+			// Success and refusal both end the wait, so the form opens again in either case.
+			finishSubmission();
 			// Error code 0 means success; any other code shows pro.errorInfo as a toast and leaves
-			// the form as it is.
+			// the entered values in place, so that they can be corrected.
 			if(pro.errorCode == 0)
 			{
 				showSuccessDialog();
@@ -111,9 +146,72 @@
 		pro.type = type;
 		
 		byte[] dataBuffer = pro.encode();
-		// If encoding yields null, nothing is sent and the user gets no feedback.
+		// If encoding yields null, nothing is sent, the form stays open and the user gets no
+		// feedback.
 		if (dataBuffer != null)
+		{
+			// The form locks first, so that even a very quick reply finds the wait started.
+			beginSubmission();
 			engine.sendToService(new ServiceRequest(1, 0L, dataBuffer));
+		}
+	}
+	
+	/**
+	 * Remembers the values being sent, locks the form and starts the wait for the reply.
+	 */
+	private void beginSubmission()
+	{
+		submittedNumber = phoneNumberEdit.getText().toString();
+		submittedKindPosition = serviceSpinner.getSelectedItemPosition();
+		awaitingReply = true;
+		updateFormLock();
+		
+		replyWaitHandler.removeCallbacks(replyWaitExpired);
+		replyWaitHandler.postDelayed(replyWaitExpired, REPLY_WAIT_MILLIS);
+	}
+	
+	/**
+	 * Ends the wait and unlocks the form. Without an open submission, as with a reply that comes
+	 * after the wait ran out, this does nothing.
+	 */
+	private void finishSubmission()
+	{
+		if(!awaitingReply)
+		{
+			return;
+		}
+		
+		replyWaitHandler.removeCallbacks(replyWaitExpired);
+		awaitingReply = false;
+		updateFormLock();
+	}
+	
+	/**
+	 * Puts the sent values back into a freshly built view and locks it, if the reply to them is
+	 * still outstanding.
+	 */
+	private void restoreSubmission()
+	{
+		if(!awaitingReply)
+		{
+			return;
+		}
+		
+		phoneNumberEdit.setText(submittedNumber);
+		serviceSpinner.setSelection(submittedKindPosition);
+		updateFormLock();
+	}
+	
+	/**
+	 * Enables the number field, the spinner and the confirm button together, or disables them
+	 * together while a reply is outstanding.
+	 */
+	private void updateFormLock()
+	{
+		boolean open = !awaitingReply;
+		phoneNumberEdit.setEnabled(open);
+		serviceSpinner.setEnabled(open);
+		confirmButton.setEnabled(open);
 	}
 	
 	/**
@@ -175,6 +273,10 @@
 		serviceSpinner.setAdapter(kindsAdapter);
 		serviceSpinner.setOnItemSelectedListener(new TypeSelectedListener(this));
 		
+		// The new views start enabled and with default values, so an open submission has to be
+		// applied to them again.
+		restoreSubmission();
+		
 		return view;
 	}
 
@@ -184,6 +286,11 @@
 		// errors show even offline.
 		if(v == confirmButton)
 		{
+			// A tap that was already queued when the form locked must not send a second update.
+			if(awaitingReply)
+			{
+				return;
+			}
 			if(validatePhoneInput())
 			{
 				if(!checkNetConnected())
